Scrolling through the picture grid loads the next page only when one exact position is hit, so some row layouts or a late scroll never get further pictures. Reaching the end zone should load reliably, without hammering after a failure or requesting pages beyond the reported total.

onScroll asks for the next page only when firstVisibleItem + visibleItemCount equals totalItemCount - 10. That sum moves by a whole row at a time, so whether it ever lands on the target depends on the column count. With 20 pictures in rows of three, the sum goes 9, 12, 15 and never equals 10, so nothing loads however far the user scrolls. Even in two columns the target can be passed while no load is allowed, and the user then has to scroll back up to hit it again. Comparing with at least makes 12 qualify, since 12 >= 10, as long as firstVisibleItem is above zero, a check I keep.

The wider condition stays true all the way to the bottom, which matters after a failed page. loadFailed probably comes together with loading being allowed again, so every scroll callback near the end could start another request and show another failure message. I therefore let onScroll load only while loadFailed is false, and retry from onScrollStateChanged when a new drag begins near the end. That gives at most one retry per gesture and also works when the grid already rests at the bottom, where a drag may produce no onScroll. Keeping the exact match just for retries would be smaller, but would leave a three-column grid stuck after one failure. It still has to be checked that PullRefreshGridView passes scroll state changes through to this listener.

Short lists need care too. The first page sets canLoadMore to true regardless of qr.count. With 14 pictures the old target is 4, which a scrolled grid rarely matches, but the new condition holds as soon as the grid moves and would request a page that does not exist. Comparing pictureList.size() with qr.count prevents this: 14 < 14 is false, while 20 of 45 still allows more. A missing count keeps today's value of true. A visible consequence is that a list fitting entirely on the first page no longer triggers a further request at all.

Tests should pin down that sums of 10 and 12 out of 20 both load while a sum of 9 does not, that nothing loads with firstVisibleItem at zero, that a failure leads to one retry per drag and none from onScroll, and that a first page holding every picture leaves canLoadMore false.

@@ -252,20 +252,27 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A failed page is retried only when a new drag starts, so at most once per gesture.
+            if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                    && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount())) {
+                loadNextPage();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-            // Fires only when the last visible position is exactly ten short of the end, e.g.
-            // total 40, first 24, visible 6; the firstVisibleItem check keeps it from firing while
-            // still at the top.
-            if ((firstVisibleItem + visibleItemCount) == (totalItemCount - 10)) {
-                if (firstVisibleItem > 0) {
-                    loadNextPage();
-                }
-            }
+            if (!loadFailed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadNextPage();
+            }
+        }
+
+        // True once ten or fewer items remain below the visible ones, e.g. total 40, first 24,
+        // visible 6; the firstVisibleItem check keeps it false while still at the top.
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return firstVisibleItem > 0
+                    && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 10);
         }
     };
 
@@ -434,7 +441,9 @@
                     if (1 == pageIndex) {
                         pictureList.clear();
                         pictureList.addAll(qr.getList());
-                        canLoadMore = true;
+                        // Nothing more to fetch when the first page already holds every picture.
+                        canLoadMore = StringUtils.isNullOrEmpty(qr.count)
+                                || pictureList.size() < Integer.parseInt(qr.count);
                         loadFailed = false;
                         adapter = new PictureAdapter(mContext, pictureList, gridView);
                         gridView.setAdapter(adapter);
